On the detail screen for shipping by water, container orders tell the shipper less than the order holds. The start and end show only the short address, although the order also carries a full one, and several box types run together in one comma-joined line. The shipper should be able to tap any of these three values to read it in full in a dialog, with one box type per line. A value that can be opened should end in "（详情）". Values with nothing more to show, and orders for other ship models, should stay as they are.

The screen treats container ships apart from every other ship model. For "集装箱船" it writes the box summary behind "需" and fills the two address views from getStartAddress and getEndAddress. The other branch fills the same two views from getStartFullAddress and getEndFullAddress. So the order model does have a full address on each side, and the container branch simply never uses it. A shipper looking at a container order cannot reach that information from these views.

The box row has a milder form of the same trouble. Everything is joined with a comma into one string, so an order with many box types becomes one long run of text. Whether the layout cuts it off or wraps it I would have to check, but either way it is hard to check a list of types and counts in that shape. Both problems come from the container branch choosing compact text and offering nothing behind it.

The simplest answer would be to put the full addresses straight into the views, as the other branch does. I decide against that because the header comment describes short addresses for container ships as the intended presentation, and the compact form reads well at a glance. Keeping the short text and opening the long one on tap gives the detail without undoing that choice. A plain AlertDialog is enough, since there is only a title, some text and a button to dismiss it. A separate screen would be far too much for that.

For the boxes I want the same pairs with a line break between them. I could take the finished summary and replace commas by line breaks, but a box type name that itself contains a comma would then be torn in two. Passing the separator into parseAppWaybillBoxs avoids that, because the method knows where one box ends and the next begins. The method is private, so changing its parameters affects no other class. The cost is that the JSON is parsed twice for a container order, which should not matter for a list of this kind.

One helper can serve all three values. It takes the view, a dialog title, the text the screen shows and the full text. If the full text is empty or equal to the shown text, it returns at once and leaves the view untouched. Otherwise it appends "（详情）" to whatever the view displays and sets a click listener that opens the dialog. The marker matters, because a plain text view gives no sign that it reacts to a tap.

The equality check also settles the single-box case without a special rule. The separator is written only between boxes, so one box gives the same string with either separator. Take box A with count 2 alone: the row reads 需A*2 today, both calls give A*2, and the row still reads 需A*2 with no marker and no listener. An empty box list gives an empty string both times and is also left alone.

With A at 2 and B at 1, today's row is 需A*2,B*1 and nothing more can be had from it. Under the new code the row reads 需A*2,B*1（详情）, and a tap shows A*2 and B*1 on separate lines under the title 所需箱型. For an address, suppose the short start is 宁波 and the full one is 浙江省宁波市北仑区. Today the view says 宁波. Afterwards it says 宁波（详情）, and the dialog holds the full text. If the full address is missing or is also 宁波, the view keeps showing 宁波 exactly as now.

The text goes into the views first and the helper runs after that, so the marker always lands on freshly set text. If the binding ever runs twice for one order, the second pass overwrites the text before adding the marker, and it cannot pile up. The "需" prefix stays out of the comparison because the helper receives the bare summary, which is also why I keep that summary in a local variable. The listener takes its title and text from captured strings, so it does not depend on the order field keeping its value later.

One thing has to be checked in the base class: whether it already puts click listeners on the address views or on carTypeView. Probably it does not, but if it did, the new listener and the old one would compete, and the order of binding would decide which survives. The way into the screen does not change. UnprocessGoodsAdapter opens it with a bundle, and nothing new is expected in that bundle. The other ship models need no work, since their branch already shows the full addresses.

A test should bind a container order with two box types and differing addresses, then look for the marker on all three values and for the right text in each dialog. A second case with one box and identical short and full addresses should find no marker and no reaction to a tap. A third, with a different ship model, should confirm that its addresses carry no marker. A box type name containing a comma is worth including too, because it pins down why the separator is a parameter. The header comment and the method's own comment also need to describe the new behaviour.

@@ -2,11 +2,15 @@
  * Reuses the pending-order screen for shipping by water. It swaps the compete listener for
  * CompeteCaptainClickListener and, after the base binding, relabels the type row and the button
  * and shows ship details. Container ships get a box summary and short addresses; other ship models
- * hide the type row and show length, width and depth instead.
+ * hide the type row and show length, width and depth instead. On container ships a tap on the box
+ * summary or on an address opens the full text in a dialog, if there is more to read than the
+ * screen shows.
  */
 package com.peldelia.returntrip.app.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +25,10 @@
 		GoodsUnprocessDetailActivity {
 
 	/**
-	 * Builds name*count pairs joined by commas; e.g. boxes A with 2 and B with 1 give A*2,B*1. A
-	 * null or empty parse gives an empty string.
+	 * Builds name*count pairs joined by the separator; e.g. boxes A with 2 and B with 1 give
+	 * A*2,B*1 for a comma. A null or empty parse gives an empty string.
 	 */
-	private String parseAppWaybillBoxs() {
+	private String parseAppWaybillBoxs(String separator) {
 		StringBuffer buffer = new StringBuffer();
 		List<BoxModel> boxModels = JsonUtils.parseArray(
 				order.getAppWaybillBoxs(), BoxModel.class);
@@ -35,11 +39,40 @@
 				buffer.append("*");
 				buffer.append(boxModel.getNum());
 				if (i < boxModels.size() - 1) {
-					buffer.append(",");
+					buffer.append(separator);
 				}
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Marks the view with a hint and lets a tap on it open the full text. The view is left alone
+	 * when the full text is empty or the same as the text already shown. Call it after the view
+	 * has got its text.
+	 */
+	private void bindContainerDetail(TextView view, final String title,
+			String shownText, final String fullText) {
+		if (TextUtils.isEmpty(fullText)
+				|| TextUtils.equals(shownText, fullText)) {
+			return;
+		}
+		view.setText(view.getText() + "（详情）");
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showContainerDetail(title, fullText);
+			}
+		});
+	}
+
+	private void showContainerDetail(String title, String fullText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(fullText);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	@Override
@@ -64,9 +97,17 @@
 			shipTypeLayout.setVisibility(View.VISIBLE);
 			shipTypeView.setText(order.getShipModel());
 			if ("集装箱船".equals(order.getShipModel())) {
-				carTypeView.setText("需" + parseAppWaybillBoxs());
+				String boxSummary = parseAppWaybillBoxs(",");
+				carTypeView.setText("需" + boxSummary);
 				startAddressView.setText(order.getStartAddress());
 				receiveAddressView.setText(order.getEndAddress());
+				// One box type per line in the dialog.
+				bindContainerDetail(carTypeView, "所需箱型", boxSummary,
+						parseAppWaybillBoxs("\n"));
+				bindContainerDetail(startAddressView, "出发地详细地址",
+						order.getStartAddress(), order.getStartFullAddress());
+				bindContainerDetail(receiveAddressView, "目的地详细地址",
+						order.getEndAddress(), order.getEndFullAddress());
 			} else {
 				startAddressView.setText(order.getStartFullAddress());
 				receiveAddressView.setText(order.getEndFullAddress());
